Cards only know their id, which follows no tarot order, so nothing in the app can present the deck as people know it. Each card should give its traditional number, with The Fool at 0, Strength at 8, Justice at 11 and The World at 21, and the Roman numeral printed on it, with "0" for The Fool. It should be possible to get the whole deck in that order, look a card up by number, and step to the card before or after, with nothing beyond either end. This must work whichever card the app touches first. Existing ids, list order and lookups stay unchanged.

A card today carries an id, a name, an image, a description and a keyword, and none of these says where it belongs in a tarot deck. The id looks like a candidate, but it is only a key. Strength has id 4 and Justice has id 3, while a traditional deck prints 8 and 11 on them. A screen that wants to show the numeral under a picture, or let someone leaf through the deck, has nothing to work from.

The list does not help either. It opens with Death, TheJudgement and Justice, and it puts TheStar after TheWorld. Reordering it would be the shortest way to a proper sequence, but the list is public and its order is something other code can observe. The dashboard picks a random entry from it, which would survive a reorder, yet I would rather not make every other possible reader check. The traditional order should therefore be a second view, derived from the same list.

Renumbering the ids is out of the question. The dashboard and the fortune screen both turn an integer back into a card through findCardById, and the fortune screen reads that integer from a stored value, card_of_the_day. If id 8 stopped meaning the same card, a saved choice would silently become a different one. So the traditional number has to live beside the id and never replace it.

I considered passing the number as a sixth constructor argument. It would read well on each object, but it scatters the sequence across twenty-two declarations, where a swapped pair is hard to spot, and it adds another field to a Serializable base. A computed property with one exhaustive when keeps the whole sequence in a single column that can be proofread against a real deck. Since the class is sealed and the when has no else branch, a new card without a number fails to compile, which is stronger than a default of 0 would be.

The branches need to match by type. A card can travel as a Serializable extra, and reading it back produces a separate instance of the object's class. Matching by equality would compare that copy with the singleton by identity, find no branch, and throw. With is checks, a restored Death still answers 13. Because its neighbours are found from the number too, a restored card can be browsed from just like the singleton.

There is a more serious trap in how the list is built. It is created eagerly while CardSignItem initialises, and every card is a subclass of CardSignItem. If the first thing a process touches is CardSignItem.Death, the JVM starts initialising Death, which first initialises its superclass, which builds the list, which asks for the Death instance before it has been assigned. The list then holds null in Death's place for the life of the process, despite its non-null element type.

This matters directly here, because asking a named card for its number or its neighbour is exactly that kind of first touch. Under the present lines, touching Death first and then calling findCardById(8) meets null at the head of the list and fails with a NullPointerException when it reads the id. Touching TheStar first leaves the null at index 20 instead, so only a scan that gets that far fails. Any sorted view built on the list would inherit the same hole.

Building the list lazily removes the cycle. Initialising the base class then only creates the delegate and refers to no card, so each singleton finishes its own construction before anything collects them. The declared type stays List<CardSignItem>, the entries keep their order, and the static getter for Java callers remains. The derived order is lazy for the same reason. The default synchronised mode is fine, as the cost is paid once and the block is tiny.

For the numeral I prefer deriving it from the number to typing out a second table of twenty-two strings that could drift from the first. The range ends at 21, so the pairs for ten, nine, five, four and one are enough. That small table mentions no card, so it can stay eager. Roman numerals have no zero, and an empty caption for TheFool would look like a bug, so that card gives "0", which is what decks commonly print.

Death makes a good worked example. Today it has id 1 and sits first in the list, and neither fact is useful to a reader of the cards. With the new properties its number is 13. The numeral takes one X, leaving 3, skips IX, V and IV, and takes three I's, giving "XIII". Its previous card is TheHangedMan at 12 and its next is Temperance at 14, while its id and list position are as before.

At the ends I have to choose between wrapping and stopping. Stopping fits the existing convention, where findCardById returns null for an id it does not know. So TheFool asks for number -1 and has no previous card, and TheWorld asks for 22 and has no next card. A screen that wants a loop can fall back to the other end of the ordered deck in one expression, whereas a screen that wants to disable its arrow could not easily detect a silent wrap.

Strength and Justice deserve a comment where they are declared. Some decks swap them, with Justice at 8 and Strength at 11, so someone who knows the other tradition could well take the values for a mistake and fix them. I follow the order with Strength at 8 throughout. The companion comment also has to widen, because a card missing from the list would now be absent from the ordered deck and from lookup by number as well as from lookup by id.

One consequence needs care. The new members add no instance fields, so nothing more is written for a card, but extra methods on a Serializable class probably change its computed serial version. Cards passed as extras within one build are unaffected. A serialized card kept from an earlier build would probably be rejected, though it would also carry resource ids that are not stable between builds. The id remains the right thing to store, and the stored card_of_the_day value already works that way.

Tests should check that the ordered deck has 22 entries whose numbers run from 0 to 21, and that each number looks up its own card. They should pin numerals for 0, 4, 9, 14, 19 and 21, the null at both ends, and the unchanged ids of Strength and Justice. A card put through Java serialization should keep its number and neighbours. The first-touch case needs a fresh class loader or its own process, since the class initialises only once, and should touch Death first and then assert that the list contains no null.

@@ -4,6 +4,10 @@
  * values, so the base-class defaults apply only to code that reads them from the constructor. The
  * companion's list gathers all of the objects, and findCardById finds a card by scanning that
  * list. Because the base is Serializable, a card can be stored as a Serializable extra.
+ *
+ * Apart from its id, every card has the number and Roman numeral of a traditional deck. The
+ * companion's traditionalOrder holds the cards sorted by that number, and previousCard and nextCard
+ * step through them.
  */
 package com.zalnovik.free12.data
 
@@ -25,6 +29,69 @@
 ) : Serializable {
 
     /**
+     * The number of the card in a traditional deck, from 0 for TheFool to 21 for TheWorld. It has
+     * nothing to do with id, which is the value to store.
+     *
+     * The branches match by type, not by equality, because a card read back from a Serializable
+     * extra is a separate instance of its object's class.
+     */
+    val number: Int
+        get() = when (this) {
+            is TheFool -> 0
+            is TheMagician -> 1
+            is TheHighPriestess -> 2
+            is TheEmpress -> 3
+            is TheEmperor -> 4
+            is TheHierophant -> 5
+            is TheLovers -> 6
+            is TheChariot -> 7
+            is Strength -> 8
+            is TheHermit -> 9
+            is WheelOfFortune -> 10
+            is Justice -> 11
+            is TheHangedMan -> 12
+            is Death -> 13
+            is Temperance -> 14
+            is TheDevil -> 15
+            is TheTower -> 16
+            is TheStar -> 17
+            is TheMoon -> 18
+            is TheSun -> 19
+            is TheJudgement -> 20
+            is TheWorld -> 21
+        }
+
+    /**
+     * The number as printed on the card, such as XIV for Temperance. Roman numerals have no zero,
+     * so TheFool gives "0".
+     */
+    val numeral: String
+        get() {
+            if (number == 0) return "0"
+            var rest = number
+            return buildString {
+                numeralParts.forEach { (value, symbol) ->
+                    while (rest >= value) {
+                        append(symbol)
+                        rest -= value
+                    }
+                }
+            }
+        }
+
+    /**
+     * The card before this one in traditional order, or null for TheFool.
+     */
+    val previousCard: CardSignItem?
+        get() = findCardByNumber(number - 1)
+
+    /**
+     * The card after this one in traditional order, or null for TheWorld.
+     */
+    val nextCard: CardSignItem?
+        get() = findCardByNumber(number + 1)
+
+    /**
      * Across the objects, ids run from 1 to 22 with no gaps or repeats, though they are not
      * declared in id order.
      */
@@ -78,7 +145,7 @@
 
     /**
      * In the list, this card sits after TheWorld (id 21), so a card's id is not its list index
-     * plus one.
+     * plus one. In traditionalOrder it stands between TheTower and TheMoon instead.
      */
     object TheStar : CardSignItem(
         id = 18,
@@ -132,6 +199,9 @@
     )
 
 
+    /**
+     * Its number is 11. Some decks swap it with Strength and print 8 here.
+     */
     object Justice : CardSignItem(
         id = 3,
         name = R.string.card_justice_name,
@@ -141,6 +211,9 @@
     )
 
 
+    /**
+     * Its number is 8. Some decks swap it with Justice and print 11 here.
+     */
     object Strength : CardSignItem(
         id = 4,
         name = R.string.card_strength_name,
@@ -221,36 +294,49 @@
     )
 
     /**
-     * findCardById sees only the cards in list, so any new object must also be added here or it
-     * cannot be found by id.
+     * findCardById, findCardByNumber and traditionalOrder see only the cards in list, so any new
+     * object must also be added here or it cannot be found.
      */
     companion object {
+        // Values and symbols from large to small, enough for every number up to 21.
+        private val numeralParts = listOf(10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
         // @JvmStatic lets Java callers read list as a static member of CardSignItem.
+        // The list is lazy because touching a card first initialises this class before that card's
+        // instance exists, and a list built at that moment would hold null in its place.
         @JvmStatic
-        val list = listOf(
-            Death,
-            TheJudgement,
-            Justice,
-            Strength,
-            Temperance,
-            TheChariot,
-            TheDevil,
-            TheEmperor,
-            TheEmpress,
-            TheFool,
-            TheHangedMan,
-            TheHermit,
-            TheHierophant,
-            TheHighPriestess,
-            TheLovers,
-            TheMagician,
-            TheMoon,
-            TheSun,
-            TheTower,
-            TheWorld,
-            TheStar,
-            WheelOfFortune
-        )
+        val list: List<CardSignItem> by lazy {
+            listOf(
+                Death,
+                TheJudgement,
+                Justice,
+                Strength,
+                Temperance,
+                TheChariot,
+                TheDevil,
+                TheEmperor,
+                TheEmpress,
+                TheFool,
+                TheHangedMan,
+                TheHermit,
+                TheHierophant,
+                TheHighPriestess,
+                TheLovers,
+                TheMagician,
+                TheMoon,
+                TheSun,
+                TheTower,
+                TheWorld,
+                TheStar,
+                WheelOfFortune
+            )
+        }
+
+        // The same cards as list, from TheFool to TheWorld.
+        @JvmStatic
+        val traditionalOrder: List<CardSignItem> by lazy {
+            list.sortedBy { it.number }
+        }
 
         // Scans the list in order, so there are at most 22 checks, and if two cards ever shared an
         // id, the earlier one in list would be returned.
@@ -268,6 +354,13 @@
             // Reached for 0, negatives and any id above 22, so callers must handle null.
             return null
         }
+
+        // Takes the traditional number, not the id. Unlike an id, 0 is valid here and gives
+        // TheFool, while negatives and anything above 21 give null.
+        @JvmStatic
+        fun findCardByNumber(number: Int): CardSignItem? {
+            return list.find { it.number == number }
+        }
     }
 
 }
